On a brand new install the app reports the What's New notes as new, although the user has never had an earlier version. The notes should count as new only after an actual update, including one where the notes were never opened before, so first-time users are not greeted with a change list that means nothing to them.

isNewWhatsNewAvailable is a bare inequality between the stored version and the installed versionCode. With nothing stored the first operand is 0, so on a fresh install of versionCode 12 it compares 0 with 12 and returns true. The value 0 therefore stands for two different situations: someone who has just installed the app, and someone who has updated it without ever opening the notes. Only the second has anything new to read. MainActivity asks this question and can launch WhatsNewActivity, so the wrong answer probably lands on the very first screen a new user sees.

Simply returning false whenever the stored value is 0 would be shorter, but it would also silence the notes for a user who installed 12, never opened them, and then updated to 13. Storing the current version during the check would separate the cases from then on, but it would give a yes-or-no question a side effect and would still misjudge people who already have the app with nothing stored. The package manager already knows the difference: PackageInfo carries firstInstallTime and lastUpdateTime, which match after a first install and differ once an update has gone over it. I use that only when the stored version is 0, so any real stored version is still judged by the same inequality.

With nothing stored, versionCode 12 and equal times, the present line gives true and the new check gives false. With nothing stored, versionCode 13 and a later lastUpdateTime, both give true. A stored 12 against an installed 13 stays true, and 12 against 12 stays false. Clearing the app's data after an update brings the notes back once, which is acceptable because the times still differ.

The signature stays the same, so MainActivity needs no change. The header comment describes the decision as a plain comparison and has to mention the fresh install, and the comment that promises true on a first run must go. A test should pin down the two cases with nothing stored, equal times and differing times, plus a stored older version with equal times, which must still return true.

@@ -3,7 +3,7 @@
  * count as seen. onCreate stores the version, wires the back and store buttons, then feeds
  * ReleaseChecklist.getWhatsNewList() into an AirRv callback with one view type and one text row
  * per entry. The companion compares the stored version with the installed versionCode to decide
- * whether the notes are new.
+ * whether the notes are new; a fresh install with no stored version has nothing new to show.
  */
 package cyteno.com.fastcall.whatsnew
 
@@ -98,9 +98,21 @@
 
   companion object {
     fun isNewWhatsNewAvailable(activity: Activity): Boolean {
-      // With nothing stored, the default is 0. A first run with versionCode 12 compares 0 with 12
-      // and returns true; once onCreate stores 12, it returns false.
-      return getLastKnownAppVersion(activity) != getCurrentLatestAppVersion(activity)
+      val lastKnownVersion = getLastKnownAppVersion(activity)
+
+      // With nothing stored, the default is 0. That is either a fresh install, where no note is
+      // news to the user, or an update of an app whose notes were never opened.
+      if (lastKnownVersion == 0 && isFreshInstall(activity)) {
+        return false
+      }
+
+      return lastKnownVersion != getCurrentLatestAppVersion(activity)
+    }
+
+    private fun isFreshInstall(activity: Activity): Boolean {
+      // The two times are equal until the first update is installed over the app.
+      val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+      return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
     }
 
     fun getLastKnownAppVersion(activity: Activity): Int {
